The outlier check that marks nearby cell and Wi-Fi records as bad is hard-wired. A record is only tested when its signal is above 60. It is marked when its distance from a correct fix exceeds the two accuracies added together, with no slack at all. Integrators can't make the check more cautious or more eager without changing the class, for example to ignore weaker records or to tolerate small disagreements.

Both limits should be adjustable at runtime, apply equally to cells and access points, and keep today's behaviour until someone changes them.

Right now `checkCorrection` tests a cell and each Wi-Fi record only when `valid` is set and `signal > 60`. It then compares the distance from the reference fix with `networkLoc.getAccuracy()` plus the record's own `accuracy`. The 60 appears twice as a bare literal, once in the cell branch and once in the Wi-Fi loop. The distance limit is written out twice the same way. Nothing outside the method can influence either value. Whoever calls this, and `OfflineEngine` passes its params, cell record, snapshot and result straight through, gets exactly these thresholds.

Marking is not harmless. A marked record goes to `BadPointStore` through `correctCell` or `correctWifi` and is reported under block 100038. A threshold that is too eager for a given deployment therefore degrades the stored data. Tuning it is a real operational need, not a cosmetic one.

`LocationConfig2` already travels into the method and would be the natural home for such settings. It is defined elsewhere, though, and I should not grow its fields from here. This class already exposes static entry points, `recordBadCell` and `recordBadSnapshot`, so the least intrusive option is static state in this class. That means two volatile fields, with defaults 60 and 0 held in named constants. There will be `setMinSignal`, `setDistanceMargin` and a `resetThresholds` that restores both defaults. Users must call these by name, which is why the task mentions only the behaviour and not the names.

The margin is added to the existing sum, so the test becomes distance greater than fix accuracy plus record accuracy plus margin. I prefer an additive margin in metres over a multiplier on the accuracies. It reads directly in the same unit as the distance. A value of 0 reproduces today's comparison exactly, with the strict "greater than" left untouched. The signal check likewise keeps its strict comparison, so a record whose signal equals the minimum is still skipped, just as a signal of exactly 60 is skipped today.

Concurrency needs one small precaution. A setter could run while `checkCorrection` is between the cell branch and the Wi-Fi loop. Then the cell would be judged by one set of limits and the access points by another. I read both volatile fields into locals, `minSignal` and `distanceMargin`, right after the early return for a missing or incorrect fix. Every record in one call then sees the same values. The cost is two reads per call.

Input validation for the margin matters because of how the comparison behaves. A NaN margin makes the sum NaN, and "distance > NaN" is always false, which would silently disable marking. Positive infinity disables it just as quietly. A negative margin would mark records that lie within their combined accuracies, which contradicts the idea of accuracy. So `setDistanceMargin` rejects NaN, infinite and negative values with an `IllegalArgumentException`. It calls `AppMethodBeat.o` before throwing, to keep the i/o pairing the class relies on. For the signal minimum any int is acceptable. Raising it only narrows the set of tested records, and lowering it widens it. I use method ids 77215 to 77217 for the new methods, following the numbering already used for the others.

Comments have to follow. The class header says records farther than both accuracies added together are stored and reported. That becomes false once a margin exists, so it gains the margin and the signal minimum with their defaults. The cell comment that calls out "signal exactly 60" is rewritten in terms of `minSignal`. The worked example in the cell branch is extended with the margin case. The comment stating that the two Wi-Fi lists stay parallel is unaffected. The report format, the block id and the order of entries stay as they are.

For example, take a correct fix with accuracy 30 and a valid cell with signal 70 and accuracy 50, lying 120 metres away after conversion. Today it is tested because 70 exceeds 60, and marked because 120 exceeds 80. With the defaults the same happens. With `setDistanceMargin(50)` the limit becomes 130, so the cell is neither passed to `correctCell` nor reported. With `setMinSignal(75)` instead, the cell isn't tested at all. A Wi-Fi record with signal 61 is tested today. After `setMinSignal(61)` it is skipped, because the comparison stays strict.

Tests should pin down several things. Without any setter call, the results must match today's for cells and access points alike. A record exactly at the minimum signal is skipped. A distance equal to the accuracies plus the margin is not marked. `setDistanceMargin` throws for -1, NaN and infinity and leaves the previous value in place. `resetThresholds` restores 60 and 0. Because the state is static, tests should call `resetThresholds` in teardown so one case cannot leak limits into the next.

Callers need no changes. The three existing calls keep their signatures and, as long as no setter is used, their results. The only new surface is the three public static methods.

@@ -2,8 +2,10 @@
  * Checks a network fix that is marked correct against the stored positions of nearby cell and
  * Wi-Fi records, and marks the records that disagree. checkCorrection decodes each record's
  * coordinates through the native ability and divides them by 1e6. It passes the point through
- * convertNetwork and measures its distance from the fix. Records farther away than both accuracies
- * added together are sent to BadPointStore and reported through UpTunnel under block id 100038.
+ * convertNetwork and measures its distance from the fix. Only records whose signal exceeds a
+ * configurable minimum (60 by default) are tested. Records farther away than both accuracies
+ * added together plus a configurable margin (0 meters by default) are sent to BadPointStore and
+ * reported through UpTunnel under block id 100038.
  * recordBadCell and recordBadSnapshot only hand their argument to the same store. Each method
  * pairs AppMethodBeat.i with an AppMethodBeat.o of the same number before every return.
  */
@@ -25,6 +27,44 @@
 
 public class LocationCorrector {
 
+  private static final int DEFAULT_MIN_SIGNAL = 60;
+  private static final double DEFAULT_DISTANCE_MARGIN = 0;
+
+  private static volatile int sMinSignal = DEFAULT_MIN_SIGNAL;
+  private static volatile double sDistanceMargin = DEFAULT_DISTANCE_MARGIN;
+
+  /**
+   * Sets the signal a cell or Wi-Fi record must exceed before it is tested. The default is 60; a
+   * record whose signal equals the minimum is skipped.
+   */
+  public static void setMinSignal(int minSignal) {
+    AppMethodBeat.i(77215);
+    sMinSignal = minSignal;
+    AppMethodBeat.o(77215);
+  }
+
+  /**
+   * Sets extra meters added to the two accuracies before a record counts as too far away. The
+   * default is 0. Negative, NaN or infinite values are rejected and the previous value is kept.
+   */
+  public static void setDistanceMargin(double meters) {
+    AppMethodBeat.i(77216);
+    if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+      AppMethodBeat.o(77216);
+      throw new IllegalArgumentException("invalid distance margin: " + meters);
+    }
+    sDistanceMargin = meters;
+    AppMethodBeat.o(77216);
+  }
+
+  /** Restores the default signal minimum and distance margin. */
+  public static void resetThresholds() {
+    AppMethodBeat.i(77217);
+    sMinSignal = DEFAULT_MIN_SIGNAL;
+    sDistanceMargin = DEFAULT_DISTANCE_MARGIN;
+    AppMethodBeat.o(77217);
+  }
+
   public static void recordBadCell(CellRecord badCell) {
     AppMethodBeat.i(77207);
     BadPointStore.getInstance().addCell(badCell);
@@ -47,9 +87,14 @@
       return;
     }
 
-    // Only valid cells with a signal above 60 are tested; a cell with signal exactly 60 is
-    // skipped.
-    if (cellRecord.valid && cellRecord.signal > 60) {
+    // Both settings are read once so the cell and every access point are judged alike even if a
+    // setter runs during this call.
+    int minSignal = sMinSignal;
+    double distanceMargin = sDistanceMargin;
+
+    // Only valid cells with a signal above minSignal (60 by default) are tested; a cell with
+    // signal exactly at minSignal is skipped.
+    if (cellRecord.valid && cellRecord.signal > minSignal) {
       try {
         // For example, a decoded value of 116397000 becomes 116.397 degrees.
         double lon = AmapContext.getNativeAbility().cd(cellRecord.longitudeCode) / 1e6;
@@ -62,9 +107,10 @@
         cellNetworkLoc = convertNetwork(config, cellNetworkLoc);
         if (cellNetworkLoc != null) {
           double distance = networkLoc.distanceTo(cellNetworkLoc);
-          // For example, with fix accuracy 30 and cell accuracy 50, a distance of 120 exceeds 80
-          // and the cell is marked and reported.
-          if (distance > networkLoc.getAccuracy() + cellRecord.accuracy) {
+          // For example, with fix accuracy 30, cell accuracy 50 and the default margin of 0, a
+          // distance of 120 exceeds 80 and the cell is marked and reported; with a margin of 50
+          // the limit is 130 and the cell is left alone.
+          if (distance > networkLoc.getAccuracy() + cellRecord.accuracy + distanceMargin) {
             BadPointStore.getInstance().correctCell(cellRecord);
             String locStr = LocationFormatter.format(networkLoc);
             String cellStr = cellRecord.toString();
@@ -81,7 +127,7 @@
     List<WifiRecord> badRecords = new ArrayList<>();
     List<Double> distances = new ArrayList<>();
     for (WifiRecord wifiRecord : snapshot.wifiRecords.values()) {
-      if (wifiRecord.valid && wifiRecord.signal > 60) {
+      if (wifiRecord.valid && wifiRecord.signal > minSignal) {
         try {
           double lon = AmapContext.getNativeAbility().cd(wifiRecord.longitudeCode) / 1e6;
           double lat = AmapContext.getNativeAbility().cd(wifiRecord.latitudeCode) / 1e6;
@@ -96,7 +142,7 @@
             continue;
           }
           double distance = networkLoc.distanceTo(wifiLoc);
-          if (distance > networkLoc.getAccuracy() + wifiRecord.accuracy) {
+          if (distance > networkLoc.getAccuracy() + wifiRecord.accuracy + distanceMargin) {
             BadPointStore.getInstance().correctWifi(wifiRecord);
             distances.add(distance);
             badRecords.add(wifiRecord);
